The gender screen mishandles an unfinished change. If Android recreates it, a gender that was tapped but not confirmed falls back to the stored one. While an update is under way, the value saved locally is whatever is selected when the reply arrives, not what was sent. If the screen closes first, the loading dialog is left up and a failure still tries to open a dialog there. An unconfirmed choice should survive recreation, taps should be ignored until the reply, the stored gender must match the one sent, and a closed screen should show no dialogs.

The screen keeps its unsaved choice in one field, `userGenderType`, and two things can upset that choice before it reaches the server and the local preference: the activity can be destroyed and rebuilt, and time passes between the request and its reply. The present lines allow for neither. I treat them as one problem, because both ask what happens to a choice that is made but not yet settled.

Recreation comes first. `onCreate` always calls `setUserGenderType(PrefRepository.Account.gender)` and uses `savedInstanceState` only to hand it to the superclass. Say the stored gender is MALE, the user taps female and then rotates the device. Today the new instance reads MALE from the preference, the male tile is highlighted again and confirm is enabled. A quick tap on confirm then sends MALE, the opposite of what the user picked a moment earlier.

With the choice written into the instance state, the same steps give a different result. The old instance saves the name FEMALE, the new one finds it and seeds the field with FEMALE, and the tiles and the confirm button follow. A first opening has no saved state, so it still seeds from `PrefRepository.Account.gender`. Whether this screen is locked to one orientation still has to be checked, but a rotation is only one trigger: Android also rebuilds an activity from its saved state after its process is killed in the background.

I save the constant's name and not its ordinal, since a name cannot silently point at another gender if the constants are ever reordered. `UserGenderType` is used like an enum throughout, so `name` and `values()` should be the natural tools. The lookup goes through `firstOrNull`, not `valueOf`, because a name that no longer matches should fall back to the stored gender and not throw inside `onCreate`. A saved NONE matches a constant and comes back as NONE, with confirm disabled.

The second weakness is in the reply. `requestAccountUpdate` puts `this.userGenderType` into `ReqUser`, and much later `onSuccess` assigns `PrefRepository.Account.gender = userGenderType`. Those are two separate reads of a mutable field. Suppose FEMALE is sent and, before the reply, the male tile is tapped: the server now holds FEMALE, while the preference is written as MALE. Nothing in these lines would correct that, and the next visit would seed the screen with the wrong gender.

The loading dialog probably covers the tiles during the call, which makes that sequence rare. It is still a thin protection, because it depends on how the dialog is configured, and whether back can cancel it still has to be checked. I would sooner have the screen hold the rule itself. So the gender is read once into a local value, which is both sent and stored. In the example above, FEMALE goes out and FEMALE is stored, whatever the field says by then.

Capturing the value alone would leave an odd corner. A tap on the other tile during the call would redraw the tiles, and the success path would then close the screen and drop that tap without a word. Ignoring taps while a request is pending is more honest: what is highlighted stays what is being saved. The same check in `onClick` stops a second confirm from sending another update, and the confirm button is disabled for that time so the state is visible as well.

The third weakness is a reply that finds the screen gone. `onFailure` calls `failure.showDialog` on the activity without asking whether it is still there, and opening a dialog on a destroyed activity's window normally ends in an exception from the platform. Nor does anything here take the loading dialog down when the activity is destroyed in mid-call, so its window can leak, and the late `loadingDialog.dismiss()` then acts on a dialog whose window has already been removed.

I handle the loading dialog by tying it to the pending state. One small function changes the flag, refreshes the confirm button and shows or dismisses the dialog, and it returns at once if the flag already has the requested value. `onDestroy` clears the flag before calling the superclass, so the dialog comes down while the window still exists. When the late reply clears it again, the early return means the dialog is not touched a second time.

For failure, the callback then checks `isFinishing || isDestroyed` and returns before opening the error dialog. The user of a closed screen gets no message in that case. That seems acceptable: the stored gender is unchanged, so the next opening shows the value the account still has. Opening the dialog from somewhere else would need a window this screen does not own. When the screen is still open, the error dialog appears as before and its callback still finishes the screen.

Success is deliberately not cut short by the same check. The server has accepted the gender, so the preference has to be written even when the user has left, otherwise the two would disagree. The toast and the `finish()` call stay where they are too; calling `finish()` on an activity that is already finishing does no harm. If the screen was recreated during the call, the new instance stays open with the submitted gender selected, which by then is also the stored one.

I considered cancelling the request in `onDestroy`, which would make late replies impossible. `putMe` is used here without any handle being kept, and a cancelled call could still have reached the server, leaving the account changed and the preference stale. Carrying the pending flag across recreation is no better: the reply goes to the old instance's callback, so the new instance would wait for an answer that never comes to it. A fresh instance therefore starts with nothing pending.

For the rest of the program little moves. The profile screen opens this one through `ProfileGenderActivity.start(this)`, and that call keeps its shape and meaning. The request still carries only the gender, and the new state key is private and lives only in the instance state. The comments that describe the seeding, the confirm button and the failure path need to follow the new behaviour, since several of them would otherwise say something false.

Tests should pin the sequences more than the single steps. With MALE stored, tapping female and recreating must leave FEMALE selected and confirm enabled. With a held reply, a tap on male after confirming FEMALE must change nothing, a second confirm must not reach the API, and success must store FEMALE. Destroying the activity before a failure reply must open no dialog and leave the preference alone, while destroying it before a success reply must still store the gender. An unknown saved name should fall back to the stored gender.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a gender for their account and saves it to the server. onCreate seeds the
- * choice from the locally stored account gender, and each tap on the male or female tile goes
- * through setUserGenderType, which stores the choice and toggles the confirm button, followed by
- * bindProfileGender, which redraws both tiles. Confirm sends a user update carrying only the
- * gender. On success the stored gender is overwritten and the screen closes; on failure an error
- * dialog is shown, and its callback finishes the screen.
+ * choice from the saved instance state, or else from the locally stored account gender, and each
+ * tap on the male or female tile goes through setUserGenderType, which stores the choice and
+ * toggles the confirm button, followed by bindProfileGender, which redraws both tiles. Confirm
+ * sends a user update carrying only the gender, and taps are ignored until the reply arrives. On
+ * success the stored gender is overwritten with the one that was sent and the screen closes; on
+ * failure an error dialog is shown if the screen is still open, and its callback finishes it.
  */
 package com.zenrovel.sdk.cashbutton.ui.profile
 
@@ -37,6 +38,9 @@
         const val NAME = "ProfileGenderActivity"
         const val CODE = "00100"
 
+        /** Instance state key for the name of the gender that is chosen but not yet saved. */
+        private const val STATE_GENDER = "state_gender"
+
         /**
          * Opens this screen from another activity. FLAG_ACTIVITY_CLEAR_TOP makes Android close any
          * activities stacked above an existing instance of this screen in the task, rather than
@@ -55,6 +59,12 @@
      * keeps the confirm button disabled while it holds that value.
      */
     private var userGenderType: UserGenderType = UserGenderType.NONE
+
+    /**
+     * True from sending the user update until its reply, or until the screen is destroyed. Change
+     * it only through markRequestPending, which keeps the views in step.
+     */
+    private var requestPending: Boolean = false
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,14 +76,40 @@
         }
 
         // This must run after setContentView, because setUserGenderType looks up the confirm
-        // button. It must also run before bindProfileGender, so the tiles first show the stored
-        // gender rather than the NONE default.
-        setUserGenderType(PrefRepository.Account.gender)
+        // button. It must also run before bindProfileGender, so the tiles first show the restored
+        // or stored gender rather than the NONE default.
+        setUserGenderType(restoredGenderType(savedInstanceState) ?: PrefRepository.Account.gender)
         this.bindProfileGender()
 
         findViewById<FrameLayout>(R.id.avt_cp_pga_ly_gender_male).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.avt_cp_pga_ly_gender_female).setOnClickListener(this)
         findViewById<Button>(R.id.avt_cp_pga_button_confirm).setOnClickListener(this)
+    }
+
+    /**
+     * Keeps a choice that is not confirmed yet when Android recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, this.userGenderType.name)
+    }
+
+    /**
+     * Takes the loading dialog down while its window still exists. A reply that arrives later
+     * finds nothing pending and leaves the dialog alone.
+     */
+    override fun onDestroy() {
+        markRequestPending(false)
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the choice saved by onSaveInstanceState, or null on a first opening or when the
+     * saved name matches no gender.
+     */
+    private fun restoredGenderType(savedInstanceState: Bundle?): UserGenderType? {
+        val savedName = savedInstanceState?.getString(STATE_GENDER) ?: return null
+        return UserGenderType.values().firstOrNull { it.name == savedName }
     }
 
     /**
@@ -117,28 +153,36 @@
     }
 
     /**
-     * Shows the loading dialog before the call, and both callbacks dismiss it, so it does not stay
-     * on screen after a reply. Every ReqUser field except the gender slot is passed as null.
+     * Marks the request as pending before the call, and both callbacks clear it, so the loading
+     * dialog does not stay on screen after a reply. The choice is read once, so the gender stored
+     * on success is the one that was sent. Every ReqUser field except the gender slot is passed as
+     * null.
      */
     private fun requestAccountUpdate() {
-        this.loadingDialog.show()
+        val requestedGender = this.userGenderType
+        markRequestPending(true)
         ApiAccount.INSTANCE.putMe(
             ReqUser(
-                null, null, null, null, null, null, null, this.userGenderType, null
+                null, null, null, null, null, null, null, requestedGender, null
             ),
             object : IEnvelopeCallback<ResVoid> {
                 override fun onFailure(failure: EnvelopeFailure) {
-                    loadingDialog.dismiss()
+                    markRequestPending(false)
+                    // A closed screen has no window left to carry the error dialog.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
                     failure.showDialog(this@ProfileGenderActivity) {
                         finish()
                     }
                 }
 
                 override fun onSuccess(success: ResVoid) {
-                    loadingDialog.dismiss()
+                    markRequestPending(false)
                     // The local preference is written only after the server accepts the change, so
-                    // a failed request leaves the stored gender unchanged.
-                    PrefRepository.Account.gender = userGenderType
+                    // a failed request leaves the stored gender unchanged. It is written even if
+                    // the screen is already closed, because the server has the new gender.
+                    PrefRepository.Account.gender = requestedGender
                     this@ProfileGenderActivity.showToast("성별이 변경되었습니다.")
                     finish()
                 }
@@ -147,19 +191,49 @@
     }
 
     /**
-     * Keeps the field and the confirm button in step. A value of NONE disables confirming, and
-     * MALE or FEMALE enables it, so requestAccountUpdate is reachable only with a real choice.
+     * Stores the choice and keeps the confirm button in step with it.
      */
     private fun setUserGenderType(userGenderType: UserGenderType) {
         this.userGenderType = userGenderType
-        findViewById<Button>(R.id.avt_cp_pga_button_confirm).isEnabled = (this.userGenderType != UserGenderType.NONE)
+        refreshConfirmButton()
+    }
+
+    /**
+     * Keeps the flag, the confirm button and the loading dialog in step. Repeating the current
+     * value does nothing, so the dialog is dismissed only once per request.
+     */
+    private fun markRequestPending(pending: Boolean) {
+        if (this.requestPending == pending) {
+            return
+        }
+        this.requestPending = pending
+        refreshConfirmButton()
+        if (pending) {
+            this.loadingDialog.show()
+        } else {
+            this.loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Enables confirming only for MALE or FEMALE and only while no update is pending, so
+     * requestAccountUpdate is reachable only with a real choice and never twice at once.
+     */
+    private fun refreshConfirmButton() {
+        findViewById<Button>(R.id.avt_cp_pga_button_confirm).isEnabled =
+            (this.userGenderType != UserGenderType.NONE && !this.requestPending)
     }
 
     /**
      * A null view or an unlisted id matches no branch and does nothing. A gender tap updates the
-     * state before redrawing, so bindProfileGender reads the new value.
+     * state before redrawing, so bindProfileGender reads the new value. While an update is pending
+     * every tap is ignored, so the highlighted tile stays the gender that is being saved.
      */
     override fun onClick(view: View?) {
+        if (this.requestPending) {
+            return
+        }
+
         when (view?.id) {
             R.id.avt_cp_pga_ly_gender_male -> {
                 setUserGenderType(UserGenderType.MALE)
